The gallery editor's save and display code is harder to follow than it should be. The sort order, the text sent for each photo and the update request each sit in their own private helper type, used only inside this view model. One helper picks a field by an integer code and casts from `Any?`. Another receives the joined paths under the name `photoIds`. Someone checking what a save sends has to jump between all of them. Make this logic readable where it is used, with the display order, saved strings and request fields exactly as today.

The work here is small: order the photos for display, turn the `images` map into two comma-separated strings, and send those strings with `updateAlbum`. The present code spreads this over three private nested classes, `ImageIdComparator`, `ImageFieldSelector` and `SavePhotosCoroutine`. Each wraps one or two expressions, so a reader of `onSavePressed` learns almost nothing from the method itself about what reaches the server.

`ImageFieldSelector` is the most awkward of the three. It takes an `Int` named `s`, where 0 means the position and any other value means the stored path, and it accepts `Any?` even though `images.values` already holds `NamedFeedItem`. It therefore needs a cast in each branch, and the compiler cannot help if an unrelated object is passed. The two branches share no work, so the integer only joins two separate functions that `indexSelector` and `urlSelector` then separate again.

`SavePhotosCoroutine` has a naming problem that could mislead a later change. Its first constructor parameter is called `photoIds` but carries the joined paths, and it goes into `photo_paths`. Its second is called `indices` and goes into `photo_ids`. The request is correct today only because the call passes its arguments in the matching order. Both parameters are `String`, so swapping them would compile and would send the ids as paths.

I considered keeping the classes and only fixing the names, or replacing the integer with an enum. Either would leave the indirection in place for logic that fits in one lambda. `joinToString` already accepts a transform and `runRequest` already accepts a lambda, so the natural place for each expression is the call itself. Inside `onSavePressed` I name the strings `photoPaths` and `photoIds`, and the named arguments of `updateAlbum` then line up with them visibly.

The path rule needs care. The selector yields `"_"` when `defaultName` is null or empty, and its trailing elvis is a second fallback that can never supply a value once the first check has passed. `it.defaultName.orEmpty().ifEmpty { "_" }` covers the null and empty cases in one expression. It does not trim, and neither does the present check, so a path made of blanks passes through unchanged in both versions. For ids, `it.position?.toString() ?: "0"` carries over as it stands.

Take two photos in insertion order, the first with path `a.jpg` and position 5, the second with an empty path and a null position. Today the selectors give `a.jpg,_` for the paths and `5,0` for the ids, and the helper puts them in `photo_paths` and `photo_ids`. The new lambdas give the same two strings, and they go to the same two fields. The placeholder matters because it keeps the second photo's place in the list visible, so I keep a comment on that rule next to the expression.

Ordering is the other point to preserve. `ImageIdComparator` compares only `modelId`, and `sortedBy { it.modelId }` does the same with the same stable sort. If items with model ids 30, 10 and 20 are inserted in that order, the display shows 10, 20, 30 before and after, while the saved strings still follow 30, 10, 20. The difference between the two orders is easy to miss, so the comment in `refreshImageList` should state it once the comparator's own comment is gone.

In the same method the sorted list is turned into an array, spread into `mutableListOf`, and built from a `cacheImages` copy that serves no other step. Sorting `images.values` already produces a new list, and `toMutableList()` gives a separate mutable one. Adding the `DefaultFeedItem` slot to `imageList` therefore still cannot touch the map. I keep the declared type `MutableList<IdentifiedModel>`, because the add slot is not a `NamedFeedItem` and the list must be able to hold it.

The request keeps its timing. `ProfileApi.get()` is called inside the lambda given to `runRequest`, as it is today through the helper's `invoke`, and the lambda's argument still becomes `sid`. The result still goes through `.map { true }`. One comment in `setImages` mentions the index selector, which will no longer exist, so it has to refer to `onSavePressed` instead. The profile screens hold this view model by its class, and all three helpers are private, so those screens need no change.

A test should pin down the values sent rather than the structure. With a fake `ProfileApi`, if the project has a way to supply one, it can save the two photos above and check both fields, then check an empty gallery, where both strings are empty. A second test can insert items with model ids out of order and assert that `imagesLiveData` is sorted while the saved strings keep insertion order. Both tests should pass on the present code as well as the new code.

@@ -40,8 +40,7 @@
         val items = (photos ?: emptyList()).map { photoInfo ->
             // name is the photo's address, defaultName its stored path; position holds its id (0 for new photos).
             NamedFeedItem(photoInfo.url, photoInfo.path, 0, 4).apply {
-                // A missing or non-numeric id becomes null, which the index selector later sends
-                // as 0.
+                // A missing or non-numeric id becomes null, which onSavePressed later sends as 0.
                 position = photoInfo.id?.toIntOrNull()
                 uploading = false
             }
@@ -59,9 +58,9 @@
     }
 
     fun refreshImageList() {
-        val cacheImages = images.values.toList()
-        // The display is ordered by modelId, not by the map's insertion order.
-        val imageList: MutableList<IdentifiedModel> = mutableListOf(*cacheImages.sortedWith(ImageIdComparator()).toTypedArray())
+        // The display is ordered by modelId; the strings that onSavePressed sends follow the map's
+        // insertion order instead.
+        val imageList: MutableList<IdentifiedModel> = images.values.sortedBy { it.modelId }.toMutableList()
         // An add slot is appended while fewer than nine photos exist: 8 photos give 9 entries with
         // the slot, and 9 photos give 9 entries without it.
         if (imageList.size < 9) {
@@ -85,12 +84,19 @@
         } else {
             // Both strings walk images.values in the same order, so the nth path matches the nth
             // id; for example, photos with ids 5 and none give ids "5,0".
-            val urlList = images.values.joinToString(",", transform = ImageFieldSelector.urlSelector)
-            val positionList = images.values.joinToString(",", transform = ImageFieldSelector.indexSelector)
+            // An empty or missing path becomes "_", so every photo still keeps its place in the
+            // comma list.
+            val photoPaths = images.values.joinToString(",") { it.defaultName.orEmpty().ifEmpty { "_" } }
+            // A null position is sent as 0.
+            val photoIds = images.values.joinToString(",") { it.position?.toString() ?: "0" }
             // The lambda's argument is used as the session token, and any successful response is
             // mapped to true.
-            return runRequest {
-                SavePhotosCoroutine(urlList, positionList).invoke(it)
+            return runRequest { token ->
+                ProfileApi.get().updateAlbum(
+                    sid = token,
+                    photo_paths = photoPaths,
+                    photo_ids = photoIds
+                )
             }.map { true }
         }
     }
@@ -138,49 +144,4 @@
             }
         }
     }
-
-    /**
-     * This ordering affects only the display; the strings that are saved follow the map's order.
-     */
-    private class ImageIdComparator : Comparator<NamedFeedItem> {
-        override fun compare(o1: NamedFeedItem, o2: NamedFeedItem): Int {
-            return compareValues(o1.modelId, o2.modelId)
-        }
-    }
-
-    /**
-     * A single shared instance exists per field, used as a joinToString transform: s of 0 yields
-     * the position as text, and any other value yields the stored path.
-     */
-    private class ImageFieldSelector private constructor(val s: Int) : Function1<Any?, String> {
-        override fun invoke(item: Any?): String {
-            return if (s != 0) {
-                item as NamedFeedItem
-                // An empty or missing path becomes "_", so every photo still keeps its place in
-                // the comma list.
-                if (item.defaultName.isNullOrEmpty()) "_" else item.defaultName ?: "_"
-            } else {
-                item as IdentifiedModel
-                // A null position is sent as 0.
-                item.position?.toString() ?: "0"
-            }
-        }
-        companion object {
-            val indexSelector = ImageFieldSelector(0)
-            val urlSelector = ImageFieldSelector(1)
-        }
-    }
-
-    /**
-     * Sends its first argument, the joined paths, as photo_paths and its second, the joined
-     * positions, as photo_ids.
-     */
-    private class SavePhotosCoroutine(private val photoIds: String, private val indices: String) {
-        suspend operator fun invoke(token: String) =
-            ProfileApi.get().updateAlbum(
-                sid = token,
-                photo_paths = photoIds,
-                photo_ids = indices
-            )
-    }
 }
